The collection screen's paging doesn't know when the collection has run out. After a short last page, every scroll to the bottom sends another request, and empty pages keep pushing the page counter up.

Worse, a page reply that arrives after a pull-to-refresh is appended to the fresh first page. Rows end up out of order and pages get skipped. A "no response" failure also clears both indicators, whichever request failed. A first-page success with no items leaves the old rows on screen, so deleting the last collected item appears not to work.

Paging should stop at the real end, ignore replies meant for a replaced list, and show an empty collection as empty.

Today the list is loaded by two Runnable fields. `run` always asks for page 1. `pageRun` asks for whatever `pageNumber` holds when its thread gets to it. Both post to `MyHandler` with code 1 or 2, or with a bare code 5 when nothing came back. The handler's code 2 branch appends any non-null items list and bumps `pageNumber`. Nothing in the class remembers whether the last page was full. The scroll listener sets the layout loading-more whenever the list rests at its last row and can't scroll down. `onLoadMore` then starts `pageRun` unconditionally.

Take pagesize "20" and a collection of 27 goods. Page 1 brings 20 rows and `pageNumber` becomes 2. Page 2 brings 7 rows and `pageNumber` becomes 3. From then on, each time the user settles at the bottom, another request goes out, starting with page 3. If the server answers with an empty items list, the append is a no-op but `pageNumber` still increments to 4, then 5, and so on. Each of those is a wasted round trip with a spinner. I want a short or empty page to mark the end, so the scroll listener stops triggering and the pull-up gesture closes straight away. A refresh should start paging afresh from whatever page 1 says.

The second problem is ordering between the two kinds of list load. Say pages 1 to 3 are on screen, `pageNumber` is 4, and the page 4 request is in flight when the user pulls to refresh. If the refresh lands first, `list` becomes page 1 and `pageNumber` becomes 2. Then the page 4 reply lands and is appended after page 1's twenty rows, and `pageNumber` becomes 3. The next load-more asks for page 3, so page 2 is never shown and page 4 sits in the wrong place. The delete path has the same exposure, because a successful delete also restarts the first-page load.

The failure path makes this harder to tidy up. Every Runnable posts a bare 5, and the comment on the default branch admits the handler can't tell which request failed, so it clears both indicators. With a guard against overlapping page loads, I need to know exactly when the page request is over. So the failure message has to say which request it was.

My approach is a generation counter. Every first-page load increments `generation` and carries that value to its reply. Every page load carries the generation that was current when it started. The handler drops a code 1 or code 2 reply whose `msg.arg1` no longer equals `generation`.

I considered matching replies by page number instead, dropping a page reply unless it is for the current `pageNumber`. That breaks when the replaced list and the new one happen to be waiting on the same page number. It also says nothing about stale first-page replies. The counter covers both kinds with one comparison.

For the counter to be right, it has to be read on the main thread at the moment a load starts, not later on the worker. That means the shared `run` and `pageRun` fields can't stay as they are. I'm turning them into small factory methods, `createFirstPageRun(requestGeneration)` and `createPageRun(page, requestGeneration)`, whose Runnables capture those values. The page number is now fixed when the load starts, and the Javadoc says so. The request parameters, endpoint and pagesize sent to the server stay the same.

Failure replies become code 5 with the failed request's own code in `arg1`: 1, 2, or 6 for the delete. List loads also put their generation in `arg2`. The default branch then clears only the matching indicator. It silently ignores a failure from a list load that has been superseded, and for a failed delete it clears no indicator and only shows the toast. Any other code still clears both, as before. The delete Runnable changes only in how it posts its failure.

Alongside the counter I keep three flags: `hasMore`, `loadingFirstPage` and `loadingPage`. `loadFirstPage()` bumps the generation and sets `loadingFirstPage`. If a page is in flight, it also drops `loadingPage` and closes the loading-more indicator, because that page belongs to the list being replaced. It leaves the refresh indicator to its callers. `onCreate` and `onRefresh` still set refreshing first, and the delete success still reloads without showing it, as it does now.

`canLoadMore()` allows another page only when `list` exists, `hasMore` is true, and neither kind of load is pending. The scroll listener checks it before setting loading-more, so there is no flicker at the real end. `onLoadMore` checks it too, because the pull-up gesture reaches it directly. If a page is already in flight, `onLoadMore` just returns and lets that reply close the indicator. Otherwise, if no page may be loaded, it closes the indicator itself.

The code 1 branch now treats a success with no result or no items as an empty collection. It installs an empty `ArrayList` with a fresh adapter rather than keeping the previous rows. With one collected item, deleting it triggers the reload. If the server describes the now-empty collection without an items list, the current lines keep showing the deleted row. The new lines show an empty list. `hasMore` is set from whether page 1 was full, so an eight-item collection never issues a page 2 request.

In the code 2 branch, `pageNumber` now advances only when at least one item was appended. `hasMore` becomes false when the page is missing, empty or shorter than pagesize. `isFullPage` parses `pagesize` each time, so it stays tied to the string that is actually sent. A server-side failure on a page leaves `hasMore` and `pageNumber` alone, so the next attempt retries the same page, as today.

Some edge cases. A stale first-page reply doesn't touch the refresh indicator, because the newer load will answer and clear it. A refresh whose page 1 fails at the server leaves `loadingFirstPage` false and the old list in place, so paging over the old list can continue. A load-more before any first page has succeeded is refused, because `list` is null. `onPause` still clears the indicators without touching the flags. An in-flight page still resets `loadingPage` when it answers.

Several comments become false and need mending. These are the class header's description of the three Runnables and code 5, the `pageNumber` doc, the scroll listener's comment, and the code 1, code 2 and default branch comments. `ArrayList` needs importing.

A test should pin down the following. A short second page stops further load-more requests. A page reply started before a refresh is not appended to the refreshed list. A first-page success without items leaves the adapter with zero rows. A failed page load clears only loading-more and lets the same page be asked for again. The existing Robolectric setup already builds the activity through `setup()`, so `onCreate`'s first load still starts the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected goods in a swipe list with pull-to-refresh, load-more
  * paging, tap-to-open detail and swipe-to-delete. Each network call runs on a new thread through
- * one of three Runnables. Each posts its parsed response to MyHandler with a what code: 1 for the
- * first page, 2 for a later page, 6 for a delete, and 5 when no response was obtained. The handler
- * replaces or extends the shared list, updates the adapter and pageNumber, and clears the layout's
- * refresh or load-more state. A successful delete reloads the first page.
+ * a Runnable that posts its parsed response to MyHandler with a what code: 1 for the first page,
+ * 2 for a later page, 6 for a delete, and 5 when no response was obtained (arg1 then holds the
+ * code of the failed request). List loads also carry the generation they were started in, so a
+ * reply meant for a list that a newer first-page load has replaced is dropped. The handler
+ * replaces or extends the shared list, updates the adapter and pageNumber, notes when the last
+ * page has been reached, and clears the layout's refresh or load-more state. A successful delete
+ * reloads the first page.
  */
 package com.daltalix.spellgroup.ui.me;
 
@@ -48,6 +51,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,10 +84,34 @@
     private String pagesize = "20";
 
     /**
-     * Next page for pageRun to request: set to 2 after page 1 loads, then incremented after each
-     * appended page, so after pages 1, 2 and 3 it is 4.
+     * Next page for a load-more to request: set to 2 after page 1 loads, then incremented after
+     * each page that appended at least one item, so after pages 1, 2 and 3 it is 4.
      */
     private int pageNumber = 1;
+
+    /**
+     * False once a page came back shorter than pagesize (or empty), meaning the collection has no
+     * further pages; a first-page load sets it again from its own result.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every first-page load; list replies carry the value they were started with and
+     * are dropped by the handler when it no longer matches.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the newest first-page load has not answered; load-more waits for it so that it
+     * never asks for a page of the list being replaced.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a later page is in flight, so that a second load-more does not fetch the same
+     * page again and append it twice.
+     */
+    private boolean loadingPage = false;
 
     private MyHandler handler = new MyHandler(this);
 
@@ -107,51 +135,73 @@
                 return;
             }
             switch (msg.what) {
-                // First-page result: the refresh indicator stops first, then a success replaces
-                // the list and resets paging, while a server failure shows the server's message.
+                // First-page result: a reply from a load that a newer first-page load has since
+                // replaced is dropped, since the newer one will answer and stop the indicator.
+                // Otherwise the refresh indicator stops first, then a success replaces the list
+                // and resets paging, while a server failure shows the server's message.
                 case 1:
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
+                    loadingFirstPage = false;
                     swipeToLoadLayout.setRefreshing(false);
                     CommonResponse response = (CommonResponse) msg.obj;
                     if (response.isSuccess()) {
-                        // A success with no result or no items leaves the current list and adapter
-                        // as they were.
-                        if (response.getResult() != null && response.getResult().getItems() != null) {
-
-                            list = response.getResult().getItems();
-
-                            adapter = new SlideAdapter();
-                            listView.setAdapter(adapter);
-                            // Page 1 is now on screen, so the next load-more asks for page 2.
-                            pageNumber = 2;
-                            // Reinstalled on every refresh; position maps straight into list
-                            // because the adapter shows rows in list order.
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(MyCollectionActivity.this, DetailPageActivity.class);
-                                    intent.putExtra("goods_id", list.get(position).getGoods_id());
-                                    startActivity(intent);
-                                }
-                            });
+                        // A success with no result or no items means the collection is empty, so
+                        // the list is cleared instead of keeping rows that are gone, such as the
+                        // last one after it was deleted.
+                        List<Item> items = null;
+                        if (response.getResult() != null) {
+                            items = response.getResult().getItems();
                         }
+                        list = items != null ? items : new ArrayList<Item>();
+
+                        adapter = new SlideAdapter();
+                        listView.setAdapter(adapter);
+                        // Page 1 is now on screen, so the next load-more asks for page 2, unless
+                        // page 1 was already short and there is nothing more to ask for.
+                        pageNumber = 2;
+                        hasMore = isFullPage(list);
+                        // Reinstalled on every refresh; position maps straight into list
+                        // because the adapter shows rows in list order.
+                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Intent intent = new Intent(MyCollectionActivity.this, DetailPageActivity.class);
+                                intent.putExtra("goods_id", list.get(position).getGoods_id());
+                                startActivity(intent);
+                            }
+                        });
                     } else {
                         showErrorToast(response.getMsg());
                     }
                     break;
-                // Later page: items are appended only if a first page has already created list,
-                // otherwise they are discarded and pageNumber stays put.
+                // Later page: a page requested for a list that a first-page load has since
+                // replaced is dropped. Items are appended only if a first page has already
+                // created list, otherwise they are discarded and pageNumber stays put.
                 case 2:
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
+                    loadingPage = false;
                     swipeToLoadLayout.setLoadingMore(false);
                     CommonResponse pageResponse = (CommonResponse) msg.obj;
                     if (pageResponse.isSuccess()) {
-                        if (pageResponse.getResult() != null && pageResponse.getResult().getItems() != null
-                                && list != null) {
-                            List<Item> tempList = pageResponse.getResult().getItems();
-                            list.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                            // Advanced only after items were appended, so a failed or empty reply
-                            // makes the next load-more ask for the same page again.
-                            pageNumber++;
+                        if (list != null) {
+                            List<Item> tempList = null;
+                            if (pageResponse.getResult() != null) {
+                                tempList = pageResponse.getResult().getItems();
+                            }
+                            if (tempList != null && !tempList.isEmpty()) {
+                                list.addAll(tempList);
+                                adapter.notifyDataSetChanged();
+                                // Advanced only after items were appended, so a failed or empty
+                                // reply never moves paging past a page it did not show.
+                                pageNumber++;
+                            }
+                            // A page shorter than pagesize, or one with no items at all, is the
+                            // last; load-more stays off until a first-page load finds more.
+                            hasMore = tempList != null && isFullPage(tempList);
                         }
                     } else {
                         showErrorToast(pageResponse.getMsg());
@@ -162,17 +212,32 @@
                 case 6:
                     BaseResponse base = (BaseResponse) msg.obj;
                     if (base.isSuccess()) {
-                        new Thread(run).start();
+                        loadFirstPage();
                         showSuccessTips("删除成功");
                     } else {
                         showErrorToast(base.getMsg());
                     }
                     break;
-                // Catches code 5, which any Runnable posts when no response was obtained; both
-                // indicators are cleared because the handler cannot tell which request failed.
+                // Catches code 5, which any Runnable posts when no response was obtained, with
+                // the failed request's code in arg1 and, for list loads, its generation in arg2.
+                // Only that request's indicator is cleared, a list load that a newer first-page
+                // load has replaced fails silently, and any other code clears both indicators.
                 default:
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    if (msg.arg1 == 1 || msg.arg1 == 2) {
+                        if (msg.arg2 != generation) {
+                            break;
+                        }
+                        if (msg.arg1 == 1) {
+                            loadingFirstPage = false;
+                            swipeToLoadLayout.setRefreshing(false);
+                        } else {
+                            loadingPage = false;
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                    } else if (msg.arg1 != 6) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
                     showErrorToast();
                     break;
             }
@@ -193,8 +258,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         // Puts the layout into its loading-more state when scrolling stops with the last row
-        // visible and the list unable to scroll further down, e.g. with 20 rows, last visible
-        // position 19 equals count 20 minus 1.
+        // visible, the list unable to scroll further down and a further page loadable, e.g. with
+        // 20 rows, last visible position 19 equals count 20 minus 1.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -202,7 +267,7 @@
                     //判断视图是否已经到底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         //当listview到达底部时  检查是否还可以滚动
-                        if (!ViewCompat.canScrollVertically(view, 1)) {
+                        if (!ViewCompat.canScrollVertically(view, 1) && canLoadMore()) {
                             //开启加载更多
                             swipeToLoadLayout.setLoadingMore(true);
                         }
@@ -219,7 +284,7 @@
         // Initial load: show the refresh indicator and fetch page 1; the handler's code 1 or code
         // 5 branch turns the indicator off.
         swipeToLoadLayout.setRefreshing(true);
-        new Thread(run).start();
+        loadFirstPage();
 
         // Every row gets a single swipe menu entry, the delete button, which therefore has index
         // 0.
@@ -338,60 +403,66 @@
     }
 
     /**
-     * Fetches page 1 on a worker thread; any exception during the request or parsing leaves
-     * response null, which is reported as code 5.
-     */
-    private Runnable run = new Runnable() {
-        @Override
-        public void run() {
-            CommonResponse response = null;
-            try {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("user_id", getUser_2().getUser_id());
-                // Always page 1, whatever pageNumber holds; the handler resets pageNumber to 2
-                // when it applies this result.
-                data.put("page", "1");
-                data.put("pagesize", pagesize);
-                response = JsonParser.getCommonResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.10/api/user/getUserCollection"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response != null) {
-                handler.sendMessage(handler.obtainMessage(1, response));
-            } else {
-                handler.sendEmptyMessage(5);
-            }
-        }
-    };
-
-    /**
-     * Fetches the page numbered by pageNumber as it stands when the thread runs, and its result
-     * comes back as code 2.
-     */
-    private Runnable pageRun = new Runnable() {
-        @Override
-        public void run() {
-            CommonResponse response = null;
-            try {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("user_id", getUser_2().getUser_id());
-                data.put("page", pageNumber + "");
-                data.put("pagesize", pagesize);
-                response = JsonParser.getCommonResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.10/api/user/getUserCollection"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response != null) {
-                handler.sendMessage(handler.obtainMessage(2, response));
-            } else {
-                handler.sendEmptyMessage(5);
-            }
-        }
-    };
+     * Builds a fetch of page 1 for a worker thread; any exception during the request or parsing
+     * leaves response null, which is reported as code 5 with arg1 1. The generation the load was
+     * started in travels with the reply either way.
+     */
+    private Runnable createFirstPageRun(final int requestGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommonResponse response = null;
+                try {
+                    HashMap<String, String> data = new HashMap<>();
+                    data.put("user_id", getUser_2().getUser_id());
+                    // Always page 1, whatever pageNumber holds; the handler resets pageNumber to
+                    // 2 when it applies this result.
+                    data.put("page", "1");
+                    data.put("pagesize", pagesize);
+                    response = JsonParser.getCommonResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.10/api/user/getUserCollection"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (response != null) {
+                    handler.sendMessage(handler.obtainMessage(1, requestGeneration, 0, response));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(5, 1, requestGeneration));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a fetch of the given page, fixed when the load is started rather than when the
+     * thread runs; its result comes back as code 2, or code 5 with arg1 2, carrying the
+     * generation.
+     */
+    private Runnable createPageRun(final int page, final int requestGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CommonResponse response = null;
+                try {
+                    HashMap<String, String> data = new HashMap<>();
+                    data.put("user_id", getUser_2().getUser_id());
+                    data.put("page", page + "");
+                    data.put("pagesize", pagesize);
+                    response = JsonParser.getCommonResponse(HttpUtil.postMsg(HttpUtil.getData(data), "http://203.0.113.10/api/user/getUserCollection"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (response != null) {
+                    handler.sendMessage(handler.obtainMessage(2, requestGeneration, 0, response));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(5, 2, requestGeneration));
+                }
+            }
+        };
+    }
 
     /**
      * Sends the stored goods_id together with the fixed type value to the collect endpoint; the
-     * reply comes back as code 6, or code 5 if none was obtained.
+     * reply comes back as code 6, or code 5 with arg1 6 if none was obtained.
      */
     private Runnable deleteRun = new Runnable() {
         @Override
@@ -409,7 +480,7 @@
             if (response != null) {
                 handler.sendMessage(handler.obtainMessage(6, response));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendMessage(handler.obtainMessage(5, 6, 0));
             }
         }
     };
@@ -435,13 +506,54 @@
 
     @Override
     public void onLoadMore() {
-        new Thread(pageRun).start();
+        // The pull-up gesture lands here as well as the scroll listener, so the checks are
+        // repeated; a page already in flight closes the indicator itself when it answers.
+        if (loadingPage) {
+            return;
+        }
+        if (!canLoadMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingPage = true;
+        new Thread(createPageRun(pageNumber, generation)).start();
     }
 
     @Override
     public void onRefresh() {
         swipeToLoadLayout.setRefreshing(true);
-        new Thread(run).start();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first-page load in a new generation, so that replies to earlier list loads are
+     * dropped. A later page still in flight belongs to the list being replaced, so load-more stops
+     * waiting for it. The refresh indicator is left to the caller.
+     */
+    private void loadFirstPage() {
+        generation++;
+        loadingFirstPage = true;
+        if (loadingPage) {
+            loadingPage = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        new Thread(createFirstPageRun(generation)).start();
+    }
+
+    /**
+     * A further page can be asked for once a first page has created list, no first-page load is
+     * pending, no page is in flight, and the last page seen was full.
+     */
+    private boolean canLoadMore() {
+        return list != null && hasMore && !loadingFirstPage && !loadingPage;
+    }
+
+    /**
+     * Whether a page holds as many items as pagesize asks for; with pagesize "20", 20 items is
+     * full and 7 is not.
+     */
+    private boolean isFullPage(List<Item> items) {
+        return items.size() >= Integer.parseInt(pagesize);
     }
 
     /**
